When a grid screen (the Premium4 unified screen or the VxCore panel) changes selection, the listener always asks the activity to load more items near the end with a fixed look-ahead of 1. No screen can choose a different value. A screen that wants to start fetching earlier, for example because its grid shows several items per row, has no way to ask for that.

Each listener should be able to carry its own look-ahead value. Existing listeners built with just a target and a mode must keep behaving exactly as they do now.

In modes 3 and 5, onItemSelected does two things. It applies the selected position, or parks it while grid focus is pending. It then calls loadMoreIfNearEnd on the activity with three arguments: the position, the literal 1, and the item count of gridCatalog's adapter, or 0 when the grid has no adapter yet. The middle argument is the same hard-coded 1 in both modes. It is probably the look-ahead that decides how close to the end the selection must get before more items are requested. Whatever its exact meaning inside the activities, nothing outside this class can influence it today.

The listener already holds two pieces of per-instance configuration, mode and target, both public final fields set by the constructor. A look-ahead value belongs with them. I will add a third public final int and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a default of 1. That keeps every current construction, such as the search screen's SpinnerSelectionListener2(this, 2), compiling and behaving identically. I will name the default in a public constant so callers can refer to it instead of repeating the literal.

I considered other shapes. A mutable setter would make the listener the only one in this class with state that changes after construction, and it would invite changes while events are arriving. I prefer a final value like mode and target. Reading a look-ahead field off each target activity would need changes in activities outside this class, and it would tie the value to the screen rather than to the listener that is wired up. A private constant alone would only move the 1 somewhere else without letting anyone choose a value.

A negative look-ahead has no sensible meaning for a "near the end" check. Rejecting it when the listener is built, with an IllegalArgumentException that names the bad value, is clearer than letting it reach loadMoreIfNearEnd on every selection. Zero is allowed, since it may well be a meaningful "only at the very end" setting. How the activity treats 0 still has to be checked in loadMoreIfNearEnd itself.

Only modes 3 and 5 use the value. Modes 0, 1, 2 and 4 in onItemSelected, and everything in onNothingSelected, do not call loadMoreIfNearEnd, so they ignore it. The field comment says so, so that nobody expects the search screen or the recordings list to change behaviour when a value is passed.

An example in mode 3: with focus not pending, position 10 and an adapter holding 12 items. Today the call is loadMoreIfNearEnd(10, 1, 12). With the two-argument constructor it is still (10, 1, 12). With a listener built with a look-ahead of 4 it becomes (10, 4, 12). If the grid has no adapter yet, that listener passes (10, 4, 0). In mode 5 on a non-television device, the selection is still reset to -1 as before. The load-more call then receives the listener's value instead of 1, for example (3, 4, 20) for position 3 in a 20-item grid.

Three comments need updating. The class header mentions the load-more request and should say that the look-ahead defaults to 1 and can be set per listener. The mode 3 comment says "Passes the position, 1 and the adapter's item count", which would become false, so it will name loadAhead instead. Mode 5 gets a short note that it uses the same look-ahead as mode 3.

A test should check four things. The two-argument constructor forwards 1 in both grid modes. A custom value reaches loadMoreIfNearEnd unchanged in mode 3 and in mode 5, including the branch where there is no adapter. A negative value throws at construction. Modes without a load-more call behave the same whatever value is given.

@@ -2,7 +2,8 @@
  * Routes AdapterView selection events to one of six activities picked by mode, casting target to
  * that mode's activity. A target of another type therefore throws ClassCastException when an event
  * arrives. Grid screens either apply the position at once or park it while grid focus is pending,
- * and then ask the activity to load more items near the end.
+ * and then ask the activity to load more items near the end, passing a look-ahead value that
+ * defaults to 1 and can be set per listener.
  */
 package com.pribenia.flix;
 
@@ -17,10 +18,24 @@
 public final class SpinnerSelectionListener2 implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final Object target;
+    // Look-ahead handed to loadMoreIfNearEnd by the grid screens (modes 3 and 5); the other modes
+    // ignore it.
+    public final int loadAhead;
+
+    /** Look-ahead used when none is given; the value the grid screens have always passed. */
+    public static final int DEFAULT_LOAD_AHEAD = 1;
 
     public SpinnerSelectionListener2(Object obj, int i) {
+        this(obj, i, DEFAULT_LOAD_AHEAD);
+    }
+
+    public SpinnerSelectionListener2(Object obj, int i, int loadAhead) {
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
         this.mode = i;
         this.target = obj;
+        this.loadAhead = loadAhead;
     }
 
     @Override
@@ -69,9 +84,9 @@
                     throw null;
                 }
                 Adapter adapter2 = gridView.getAdapter();
-                // Passes the position, 1 and the adapter's item count, using 0 when the grid has
-                // no adapter yet.
-                this$6.loadMoreIfNearEnd(position, 1, adapter2 != null ? adapter2.getCount() : 0);
+                // Passes the position, this listener's loadAhead and the adapter's item count,
+                // using 0 when the grid has no adapter yet.
+                this$6.loadMoreIfNearEnd(position, loadAhead, adapter2 != null ? adapter2.getCount() : 0);
                 return;
             }
             case 4: {
@@ -109,7 +124,8 @@
                     throw null;
                 }
                 Adapter adapter3 = gridView2.getAdapter();
-                this$8.loadMoreIfNearEnd(position, 1, adapter3 != null ? adapter3.getCount() : 0);
+                // Same look-ahead as mode 3.
+                this$8.loadMoreIfNearEnd(position, loadAhead, adapter3 != null ? adapter3.getCount() : 0);
                 return;
             }
             // Mode 6 and any other mode were appcompat's own listeners (ListPopupWindow's list and
